The caption language lists show "off", optionally "default", and then every auto-translate language in plain alphabetical order. That list is long, so someone who wants their own language has to scroll for it, even though the device already says which languages the user speaks. The languages that match the user's configured locales should appear right after the fixed entries, in the user's order of preference. A regional variant that matches the locale's region should come before the other variants of that language. Everything else should stay alphabetical, and stored values should not change.

Today `choices` fills the fixed entries first: "off" for both lists and "default" only for the preferred list. It then fetches the translation language codes from `AutoTranslateCaptionsPatch.translationLanguages`, maps each code to a display name in the first configured locale, and sorts the codes with a `Collator` for that locale. The result is a purely alphabetical tail under the fixed entries. There is nothing wrong with that order, but it ignores something the method already reads. `getConfiguration().getLocales()` returns the user's whole ranked locale list, and the code only takes element 0 of it, for naming and collation.

The need is practical. The auto-translate list is probably dozens of entries long. The languages a user is most likely to pick, the ones they have configured on the device, end up wherever the alphabet puts them. The same dialog serves both the preferred and the secondary caption language. In both cases the user's own languages are the obvious candidates, so pinning them helps both lists equally.

I want a single sort with a two-level key rather than two separate passes. One option the code suggests is to split `codes` into a "pinned" array and an "other" array, sort each, and add them in turn. That duplicates the naming and collation logic and makes the ordering rule harder to read. Instead I compute a pin rank for every code next to its name, in the same loop that already fills `names`. The comparator then compares ranks first and falls back to the existing `collator.compare` on names. Codes that match nothing all share the same rank, so among themselves they sort exactly as they do now.

The rank comes from a new private helper that takes the code and the `LocaleList`. It parses the code with `Locale.forLanguageTag`, after turning any underscore into a hyphen. I am only probably right that the codes are BCP 47 style tags. An underscore form such as "pt_BR" would otherwise parse to an empty locale and silently never match. A code whose parsed language is empty gets the lowest priority, which is the "unmatched" rank of twice the locale count.

For each user locale at index i whose language equals the code's language, the rank is 2·i when the countries also match and 2·i + 1 otherwise. The helper keeps the minimum over all locales. The locale order therefore decides the coarse order. Within one user locale, the code that names the same region comes before bare or other-region variants. Taking the minimum rather than the first hit matters for lists like en-US followed by en-GB. There a code "en-GB" is only a language match for the first locale (rank 1) but an exact match for the second (rank 2). Both are better than unmatched, and the minimum keeps it at 1. That puts it right after "en-US" if such a code exists, and ties at one rank fall back to names.

Comparing `getLanguage()` on both sides, rather than comparing strings from the raw code, has a useful side effect. The user's locale and the parsed code go through the same `Locale` normalization, so legacy mappings such as Hebrew's older "iw" are probably treated identically on both sides on whatever runtime this is. Comparing `getCountry()` with plain `equals` also covers the case where neither side has a region: a user locale "en" and a code "en" are an exact match.

Here is a concrete example. Say the configured locales are de-DE and then en-US, and the codes include "de", "en", "fr" and "es". Under the present lines, the order among these four is whatever the German display names give. If those names are Deutsch, Englisch, Französisch and Spanisch, the order is de, en, fr, es, purely alphabetical. Under the new lines, "de" gets rank 1 (language match at index 0, country "" against "DE"). "en" gets rank 3 (index 1, country mismatch), and "fr" and "es" get 4, the unmatched rank for two locales. The list then reads off, default, Deutsch, Englisch, and only then Französisch and Spanisch. All other languages follow alphabetically after those.

A second example is a user with only pt-BR, and suppose the codes contain "pt-PT", "pt" and "pt-BR". Today the three sit wherever their names sort. With the new ranks, "pt-BR" gets 0 and the other two get 1, so the Brazilian variant comes first. The bare and Portuguese variants follow, ordered between themselves by name, and all three are ahead of every unrelated language.

Several things stay as they are. The fixed entries are still added before any code, so "off" and "default" remain on top, and the comment on the final add loop stays true. The values stored are still the raw codes. Nothing about the setting format changes, and a value saved before still resolves to the same entry. `summary` looks the stored value up with `indexOf` in parallel lists, so the changed order does not affect which label it returns. Both callers, `show` and `summary` with true or false, keep their signatures and results apart from the order of the list.

`Arrays.sort` on an object array is stable. When two codes have equal rank and the collator deems their names equal, their relative order is still the input order, as it is today. The boxed `Integer` ranks are precomputed in a map alongside the names, which keeps with the existing comment's intent of not recomputing inside each comparison. I adjust that comment and the comment above the locale lookup, which now has to say that all locales, not only the first, are used.

Beyond the sort block, the import list needs `android.os.LocaleList`, since I keep the list in a local variable and pass it to the helper. The class javadoc and the `choices` javadoc both promise "sorted alphabetically". Those statements become false, so they need to describe the pinned section. The helper itself goes just above the `Choices` holder with its own javadoc explaining the rank scheme.

Some edge cases are worth keeping in mind. A user locale with an empty language can never match, because codes with an empty language are filtered out before the loop. If the user's languages are not among the translation languages at all, every code gets the same rank and the list is identical to today's. An exact duplicate of a language across several user locales does not pin anything twice, because each code gets one rank and appears once.

A test should pin down the ordering contract on a fixed locale list and a fixed code array. It should cover a language match, an exact region match beating a bare match, the earlier user locale beating a later one, and unmatched codes remaining in collator order. It should also check that "off" and, for the preferred list only, "default" still lead. The underscore form of a code should rank like its hyphen form.

@@ -1,6 +1,7 @@
 package app.landadex.extension.youtube.settings.preference;
 
 import android.content.Context;
+import android.os.LocaleList;
 
 import app.landadex.extension.shared.ui.CustomListDialog;
 import app.landadex.extension.shared.utils.Utils;
@@ -22,8 +23,9 @@
  * Shared list dialog for the caption language list preferences
  * ({@link CaptionsSettings#preferredCaptionLanguage} and
  * {@link CoreSettings#secondaryCaptionLanguage}), which show the same set of options -
- * an "off" entry, the captions auto-translate languages sorted alphabetically, and
- * for the preferred language only a "default" entry.
+ * an "off" entry, for the preferred language only a "default" entry, and the captions
+ * auto-translate languages. Languages matching the user's configured locales are pinned
+ * right after the fixed entries, in locale preference order; the rest follow alphabetically.
  */
 public final class CaptionLanguageDialog {
 
@@ -76,8 +78,9 @@
 
     /**
      * Builds the choice list: an "off" entry, for the preferred-language list only a
-     * "default" entry, and the captions auto-translate languages sorted alphabetically
-     * in the app's locale.
+     * "default" entry, and the captions auto-translate languages. The languages are ordered
+     * by {@link #pinRank(String, LocaleList)} first, so the user's own languages come first,
+     * and alphabetically in the app's locale within the same rank.
      */
     private static Choices choices(boolean preferred) {
         Choices choices = new Choices();
@@ -86,26 +89,59 @@
             choices.add(YouTubeSettingsStrings.INSTANCE.getRevancedLanguageDefault(), LANGUAGE_DEFAULT);
         }
 
-        // The first locale of the resource configuration is used both for the language names and
-        // for their collation order.
-        Locale locale = Utils.getContext().getResources().getConfiguration().getLocales().get(0);
+        // The configured locales, in the user's order of preference. The first one is used both
+        // for the language names and for their collation order; all of them decide which
+        // languages are pinned above the rest.
+        LocaleList userLocales = Utils.getContext().getResources().getConfiguration().getLocales();
+        Locale locale = userLocales.get(0);
 
-        // Sort the language codes by their display names in the app locale.
+        // Sort the language codes by pin rank first, then by their display names in the app locale.
         String[] codes = AutoTranslateCaptionsPatch.translationLanguages(setting(preferred).getValue());
         Map<String, String> names = new HashMap<>();
+        Map<String, Integer> ranks = new HashMap<>();
         for (String code : codes) {
             names.put(code, AutoTranslateCaptionsPatch.translationLanguageName(code, locale));
+            ranks.put(code, pinRank(code, userLocales));
         }
         final Collator collator = Collator.getInstance(locale);
-        // Names are looked up once beforehand instead of inside each comparison. Collator orders
-        // them by the locale's rules, not by raw character codes.
-        Arrays.sort(codes, (a, b) -> collator.compare(names.get(a), names.get(b)));
+        // Names and ranks are looked up once beforehand instead of inside each comparison.
+        // Collator orders names by the locale's rules, not by raw character codes.
+        Arrays.sort(codes, (a, b) -> {
+            int byRank = Integer.compare(ranks.get(a), ranks.get(b));
+            return byRank != 0 ? byRank : collator.compare(names.get(a), names.get(b));
+        });
 
         // Added after the fixed entries, so "off" and "default" always stay at the top.
         for (String code : codes) {
             choices.add(names.get(code), code);
         }
         return choices;
+    }
+
+    /**
+     * Sort rank of a language code against the user's configured locales; lower comes first.
+     * For the user locale at index i with the same language, the rank is 2 * i when the region
+     * matches as well (including both having none) and 2 * i + 1 otherwise. The best rank over
+     * all user locales is used. Codes matching no user locale get 2 * the locale count, so they
+     * all share one rank and stay in alphabetical order after the pinned languages.
+     */
+    private static int pinRank(String code, LocaleList userLocales) {
+        // Tolerate underscore separated codes, which forLanguageTag would not parse.
+        Locale language = Locale.forLanguageTag(code.replace('_', '-'));
+        final int count = userLocales.size();
+        int best = 2 * count;
+        if (language.getLanguage().isEmpty()) {
+            return best;
+        }
+        for (int i = 0; i < count; i++) {
+            Locale user = userLocales.get(i);
+            if (!language.getLanguage().equals(user.getLanguage())) {
+                continue;
+            }
+            int rank = language.getCountry().equals(user.getCountry()) ? 2 * i : 2 * i + 1;
+            best = Math.min(best, rank);
+        }
+        return best;
     }
 
     /**
